The turret snaps. When a gunner climbs in, it jumps to wherever they look within a single tick, follows every flick of the view instantly, and jumps back to its rest position the moment they leave. A heavy gun mount should swing, not teleport.

Make it turn at a limited rate, always the short way round, both towards the gunner's view and back to rest once the seat is empty. An unmanned turret at rest must stay locked to the hull however sharply the vehicle turns, and the angle must stay usable for rendering as it is now.

Today the tick works out an angle from scratch every time. It starts from field_70126_B cast to int minus 90, replaces that with the rider's own field_70177_z cast to int if the turret seat has a rider, and hands the result straight to setTurretRotation. Nothing consults where the turret pointed a tick earlier, so nothing limits how far it moves. That missing comparison is the whole cause of the snapping.

Concrete numbers make it plain. Take a hull with field_70126_B at 30.7 and an empty seat: the cast gives 30 and the published angle is -60. A gunner whose field_70177_z is 100.9 sits down, and the very next tick publishes 100. That is a swing of 160 degrees in one step. When they get out, the next tick publishes -60 again, another 160 degrees at once.

So I need one piece of state and a cap on how much it changes per tick. The first choice is what to remember. The obvious candidate is the last published angle, which getTurretRotation already returns, moved a few degrees towards the new target each tick. That needs no new field at all, but it behaves badly when the hull turns: an empty turret would chase its own rest position and trail behind the hull whenever the vehicle yaws faster than the traverse rate. At present an unmanned turret is always exactly at rest, and I want to keep that.

I therefore keep the turret's offset from its rest angle instead. The offset is zero when the turret is at rest, so the published value is then the rest angle plus zero, which is the same integer as today, whatever the hull does. With a gunner, the target offset is their angle minus the rest angle. If the hull turns under a gunner who keeps looking the same way, the target offset shifts by the opposite amount, and the turret holds its heading as long as the hull turns no faster than the cap. Beyond that it is dragged along a little and then catches up, which is what a real mount would do.

Direction needs care, because the gunner's angle need not lie in the same turn as the hull's. A naive subtraction could send the turret nearly a full circle the wrong way. I reduce the remaining distance to the range from -180 up to but not including 180, so the sign of what is left always points along the shorter arc. When the gunner looks exactly opposite to where the gun points, both arcs are equal and the reduction settles on the negative one. That is arbitrary but deterministic.

It is important that the reduction applies to the distance between target and current offset, not only to the target. If the offset is 170 and the gunner sweeps across the rear so that the target becomes -170, reducing the target alone would leave a 340 degree journey back through the front. Reducing the difference gives 20, so the offset goes 176, then 182 which is stored as -178, then -172, and finally -170. The stored offset is reduced as well, so it cannot creep upwards when a gunner keeps spinning the same way.

For the rate I pick 6 degrees per tick. At the usual twenty ticks a second that is 120 degrees a second, so a half turn takes thirty ticks, about a second and a half. That is slow enough to read as a swing and quick enough that the gun does not become useless. It is a feel value, so it belongs in a named constant where it can be tuned in one place. I use the same rate for the return to rest, because I see no reason for an empty turret to move differently.

With that rate, the earlier example plays out like this. The rest angle is -60 and the target offset is 160. The first tick after the gunner sits down publishes -54 instead of 100. After twenty-six ticks the offset is 156 and the published angle is 96, and the twenty-seventh tick moves the last four degrees and lands on 100. When the gunner leaves, the first tick publishes 94 and the turret works its way back to -60. The last step is shorter than the cap, so it never overshoots or oscillates.

Everything stays in whole degrees. The slot holds an Integer and both sources are cast to int already, so fractional state would buy precision that the published value throws away. Keeping the two casts where they are also keeps the truncation towards zero, so the resting angle and the settled direction are the ones that come out now.

One result does change in form. Once the turret has settled on a gunner, the published number can differ from theirs by a multiple of 360. With the same hull and a gunner at 350, today's value is 350, while the new one settles at -10, because the rest angle is -60 and the offset is 50. The renderer adds 90 to getTurretRotation, subtracts it from the yaw and passes the result to glRotatef, where whole turns make no difference. I still note this on the getter, since someone who compares the number directly with a rider's yaw would be surprised.

Only the side that runs the block guarded by field_72995_K needs the offset. The client already receives the finished angle through the watcher slot, so I add no second slot and leave the slot number and its type alone. The offset is not written to saved data either. After a reload the turret begins at rest and swings to its gunner if there is one, which seems harmless for something purely visual.

The null handling carries over. The turret seat stays null until addPlacements runs, and in that case the target is simply the rest angle, as it is now. I also give the new field no initialiser, so that nothing done to it during base construction could be reset afterwards; its default of zero is already the right start. The public setter keeps its present meaning: a value set from outside lasts until the next tick overwrites it, and I say so in a comment because it does not steer the turret.

One consequence has to be checked in play. Shots are probably aimed from the rider's own view and not from this angle, since the tick only reads the rider and never passes the turret angle to the seat. If so, a gunner who whips round and fires at once will shoot before the visible gun has caught up. I leave firing alone: tying it to the gun's heading is a gameplay decision, and a brief visual lag is a smaller flaw than the current jump.

A test should pin down the published angle per tick. With the hull at 30.7 and no rider it is -60 on every tick, including after a sudden hull change, when it equals the new rest angle immediately. With a rider at 100.9 it moves by 6 each tick, reaches 100 on the twenty-seventh and stays there. After the rider leaves it comes back in the same number of ticks. A case that crosses the rear should show that no tick moves more than 6 degrees modulo 360 and that the short arc is taken.

@@ -2,8 +2,9 @@
  * A vehicle that gives its EntityVehicle base a dropped item, a damage limit and a throttle limit.
  * It also adds one data-watcher slot for a turret angle. Its placements list gets a shootable
  * turret seat first, then a driver seat, nine more seats and two particle emitters. On each tick
- * where field_72995_K is false, it recomputes the turret angle and writes it to that slot, so
- * getTurretRotation reads the value the tick wrote.
+ * where field_72995_K is false, it turns the turret a limited number of degrees towards its gunner,
+ * or back towards its rest position when there is none, and writes the resulting angle to that
+ * slot, so getTurretRotation reads the value the tick wrote.
  */
 package net.belbemex.mod.common.entity.driveable;
 
@@ -17,10 +18,24 @@
 	private static final int WATCHID_TURRET_ROTATION = 25;
 	
 	/**
+	 * The most the turret can turn relative to the hull in one tick, in degrees. A half turn takes
+	 * 30 ticks at this rate. It applies to following the gunner and to returning to rest alike.
+	 */
+	private static final int TURRET_TRAVERSE_SPEED = 6;
+	
+	/**
 	 * Kept apart from placements so the tick can reach the gunner directly; it stays null until
 	 * addPlacements runs, and the tick checks for that.
 	 */
 	private EntitySeatShootable turretSeat;
+	
+	/**
+	 * How far the turret is turned away from its rest position on the hull, in whole degrees from
+	 * -180 up to but not including 180. It is relative to the hull so that a resting turret follows
+	 * every turn of the vehicle without lagging behind. Only the tick that writes the watcher slot
+	 * uses it; it is neither synced nor saved.
+	 */
+	private int turretOffset;
 	
 	public EntityVehicleBTR70(World worldIn) {
 		super(worldIn);
@@ -46,10 +61,19 @@
 		this.field_70180_af.func_75682_a(WATCHID_TURRET_ROTATION, Integer.valueOf(0));
 	}
 	
+	/**
+	 * The angle the turret points at right now, in degrees. While the turret is still turning this
+	 * is not yet the gunner's angle, and once it has caught up the two can still differ by whole
+	 * turns of 360 degrees.
+	 */
 	public int getTurretRotation() {
 		return field_70180_af.func_75679_c(WATCHID_TURRET_ROTATION);
 	}
 	
+	/**
+	 * Publishes an angle through the watcher slot. The next tick overwrites it with the angle it
+	 * works out itself, so this does not steer the turret.
+	 */
 	public void setTurretRotation(int i) {
 		field_70180_af.func_75692_b(WATCHID_TURRET_ROTATION, Integer.valueOf(i));
 	}
@@ -121,20 +145,58 @@
 	public void func_70071_h_() {
 		// Update turret rotation:
 		if (!this.field_70170_p.field_72995_K) {
-			// The default angle is field_70126_B minus 90, cast to int so it truncates toward
-			// zero: 30.7 becomes 30, giving -60.
-			int newRotation = (int)this.field_70126_B - 90;
+			// The hull carries the turret along, so only the offset from the rest angle is subject
+			// to the traverse speed.
+			int restAngle = this.getTurretRestAngle();
+			this.turnTurretTowards(this.getTurretTargetAngle(restAngle) - restAngle);
 			
-			// A rider in the turret seat replaces the default with its own field_70177_z, cast to
-			// int and not clamped.
-			EntitySeat turretSeat; if ((turretSeat=this.getTurretSeat()) != null)
-				if (turretSeat.field_70153_n != null) // Vehicle has a gunner:
-					newRotation = (int)turretSeat.field_70153_n.field_70177_z;
-			
-			this.setTurretRotation(newRotation);
+			this.setTurretRotation(restAngle + this.turretOffset);
 		}
 		
 		super.func_70071_h_();
+	}
+	
+	/**
+	 * The angle of a turret that is not turned away from the hull: field_70126_B minus 90, cast to
+	 * int so it truncates toward zero: 30.7 becomes 30, giving -60.
+	 */
+	private int getTurretRestAngle() {
+		return (int)this.field_70126_B - 90;
+	}
+	
+	/**
+	 * The angle the turret should end up at: the gunner's own field_70177_z, cast to int and not
+	 * clamped, or the rest angle if there is no turret seat yet or nobody sits in it.
+	 */
+	private int getTurretTargetAngle(int restAngle) {
+		EntitySeat seat = this.getTurretSeat();
+		if (seat != null && seat.field_70153_n != null) // Vehicle has a gunner:
+			return (int)seat.field_70153_n.field_70177_z;
+		
+		return restAngle;
+	}
+	
+	/**
+	 * Moves the turret offset towards the given one by at most TURRET_TRAVERSE_SPEED degrees. The
+	 * remaining distance is wrapped, not just the target, so the turret takes the short way round
+	 * even when that leads across the rear of the vehicle.
+	 */
+	private void turnTurretTowards(int targetOffset) {
+		int step = wrapTurretAngle(targetOffset - this.turretOffset);
+		step = Math.max(-TURRET_TRAVERSE_SPEED, Math.min(TURRET_TRAVERSE_SPEED, step));
+		
+		this.turretOffset = wrapTurretAngle(this.turretOffset + step);
+	}
+	
+	/** Brings an angle into the range from -180 up to but not including 180 degrees. */
+	private static int wrapTurretAngle(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		else if (wrapped < -180)
+			wrapped += 360;
+		
+		return wrapped;
 	}
 	
 	public EntitySeat getTurretSeat() {
